Reading or writing the payload of an extension is clumsy. The content sits in a nested Value wrapper, and that wrapper holds an untyped Object. Depending on what the JAXB context knows, the Object may be a bound class, a JAXBElement or a DOM element. Every caller has to null-check the wrapper, test instanceof and unwrap by hand. Building an extension takes several steps too. Callers should be able to ask for the payload as a given type, and to set a payload in one call. The XML binding itself must stay exactly as it is.

ExtensionType binds its three fields directly: a required Type string, a primitive Criticality flag and an optional Value. Value is a static nested class with a single lax any field. The comment on that field explains that an element whose name the JAXBContext knows becomes its bound class, and any other becomes a DOM Element. Under lax handling a known name can also arrive as a JAXBElement when it is declared through an element declaration rather than a root element. So getValue().getAny() can return null, a bound object, a JAXBElement wrapping something, or an Element.

Anyone who wants the content of an extension of a known type has to write the same sequence every time. They check getValue() for null, read getAny(), test whether it is a JAXBElement and unwrap it if so, then test for the wanted type and cast. Writing is no easier. They create a Value, either directly or through the object factory, call setAny on it, and then call setValue on the extension. RequestParameterType exposes a list of ExtensionType, so this sequence probably repeats wherever request parameters are handled. That repetition is the gap, and it belongs to this class because only this class knows the shape of its payload.

I want two things on ExtensionType. The first is a generic getValueAs(Class) that returns the content when it matches the requested type and null otherwise. The second is setValueContent(Object), which wraps the content in a fresh Value, or clears the Value when given null. The matching logic itself goes on Value as getAnyAs(Class), so code that already holds a Value can use it too. ExtensionType's method then only guards against a missing Value and delegates. Value also gets a constructor that takes the content, and an explicit no-arg constructor beside it. The object factory calls new ExtensionType.Value(), and JAXB needs a no-arg constructor, so that one must stay. Declaring any constructor removes the implicit default, so I have to write it out.

One alternative the code suggests is to change the type of the any field, or to add typed getter/setter pairs per payload kind. That would alter the binding, and it cannot work anyway: the payload is open by design, processContents is lax and the element name is arbitrary. Another alternative is to leave the helpers to callers in a utility class. But the unwrapping rule is tied to the lax any, which is declared right here, so it sits best next to it. A generic Class-based accessor covers bound classes, JAXBElement, Element and plain Object with one method.

Does adding methods disturb the binding? Both classes use XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods unless they are annotated. getValueAs and getAnyAs take a parameter, so they are not bean getters in any case. setValueContent has no matching getter, and under field access it would be ignored even if it had one. The marshalled XML, the propOrder and the defaults of type, criticality and value stay exactly as they are. I extend the class comment, which already says the accessors are bypassed, to state that the helpers do not take part in the binding either.

The unwrap rule needs care. If the content is a JAXBElement and the caller asked for some other type, I unwrap once and test the inner value. If the caller asked for JAXBElement itself, the element is returned as it is, so the helper never hides information a caller explicitly wants. Asking for Object returns whatever any holds, unwrapped or not, which matches getAny(). A DOM Element is returned only when Element, Node or Object is requested. Asking for a bound class when the content came in as an unknown element yields null. Callers can then tell the two cases apart without catching ClassCastException. I cast with Class.cast rather than an unchecked cast, so there is no warning and no heap pollution.

Here is a first example. Suppose the extension's Value holds a JAXBElement whose value is the String "on". Today getValue().getAny() returns the JAXBElement, and a caller who casts it straight to String fails with a ClassCastException. With the new lines, getValueAs(String.class) returns "on", and getValueAs(JAXBElement.class) returns the element itself. Second example: an extension was unmarshalled without any Value child, so value is null. Today getValue().getAny() throws a NullPointerException. getValueAs(String.class) returns null.

For writing, setValueContent(someBoundObject) produces a Value whose any is that object. It marshals to a Value element containing the bound element, the same result as building the Value by hand. setValueContent(null) sets value to null, and the existing field comment already says a null Value is left out of the XML. I deliberately do not create a Value with a null any for null input, because that would emit an empty Value element rather than omitting it. I mention this in the comment on the value field, so that its statement about absence stays accurate and complete.

Replacing the Value rather than mutating an existing one keeps the method simple. It also avoids surprising aliasing, since a caller might still hold a reference to the old Value obtained through getValue(). setValue and setAny keep their behaviour unchanged, so existing code that builds Values manually continues to work. ObjectFactory's createExtensionTypeValue and createExtensionType still compile and return the same empty instances, because both classes keep public no-arg constructors: ExtensionType's is implicit and Value's is now explicit.

The only new import is javax.xml.bind.JAXBElement, from the same JAXB API the file already uses for its annotations. I do not import org.w3c.dom.Element. The helpers never refer to it in code, and the generic Class parameter handles it without naming it. In the new Javadoc I speak of a DOM Element in prose rather than linking it.

A test should pin down the following: unwrapping a JAXBElement for its value type; returning the JAXBElement when that type is requested; null for a mismatched type; null when Value is absent; and a DOM Element passing through when Element is requested. On the writing side, it should check that setValueContent(null) clears the Value and that a round trip through marshal and unmarshal of an extension built with setValueContent gives back the same payload. A last check should marshal an instance and compare it with one built by hand, to confirm the XML is unchanged.

Nothing else in the file needs to change. The field annotations, propOrder and the Type/Criticality accessors are untouched. The getAny Javadoc still describes the raw field accurately. The new methods are additive, so no caller that compiles today is affected.

@@ -1,5 +1,6 @@
 package fraunhofer.sit.archisoft.webservice.tasp.xml;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -9,6 +10,8 @@
 /**
  * Not a root element; it appears only where another type declares an element of ExtensionType.
  * Fields are bound directly, so the accessors are bypassed by JAXB.
+ * The payload helpers {@link #getValueAs(Class)} and {@link #setValueContent(Object)} are plain
+ * methods and take no part in the binding either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtensionType", propOrder = {"type", "criticality", "value"})
@@ -22,6 +25,7 @@
     @XmlElement(name = "Criticality", defaultValue = "false")
     protected boolean criticality;
     // Optional: a null Value is left out of the XML, and an absent one unmarshals as null.
+    // setValueContent(null) clears it the same way instead of writing an empty Value.
     @XmlElement(name = "Value")
     protected ExtensionType.Value value;
 
@@ -87,6 +91,41 @@
      */
     public void setValue(ExtensionType.Value value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the content of the value property as the given type.
+     * 
+     * <p>Content wrapped in a {@link JAXBElement} is unwrapped first, unless
+     * {@link JAXBElement} itself is asked for.
+     * 
+     * @param clazz
+     *     the expected type of the content
+     * @return
+     *     the content, or null if there is no Value, no content, or content of another type
+     *     
+     */
+    public <T> T getValueAs(Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        return value.getAnyAs(clazz);
+    }
+
+    /**
+     * Sets the content of the value property, wrapping it in a new {@link ExtensionType.Value}.
+     * 
+     * @param content
+     *     allowed object is a bound class, a {@link JAXBElement} or a DOM Element;
+     *     null clears the value property so that Value is left out of the XML
+     *     
+     */
+    public void setValueContent(Object content) {
+        if (content == null) {
+            this.value = null;
+        } else {
+            this.value = new ExtensionType.Value(content);
+        }
     }
 
 
@@ -119,6 +158,22 @@
         protected Object any;
 
         /**
+         * Creates an empty Value, as JAXB and the object factory require.
+         */
+        public Value() {
+        }
+
+        /**
+         * Creates a Value holding the given content.
+         * 
+         * @param any
+         *     a bound class, a {@link JAXBElement} or a DOM Element
+         */
+        public Value(Object any) {
+            this.any = any;
+        }
+
+        /**
          * Gets the value of the any property.
          * 
          * @return
@@ -144,6 +199,25 @@
             this.any = value;
         }
 
+        /**
+         * Gets the value of the any property as the given type.
+         * 
+         * @param clazz
+         *     the expected type; a {@link JAXBElement} is unwrapped unless it matches itself
+         * @return
+         *     the content, or null if there is none or it is of another type
+         */
+        public <T> T getAnyAs(Class<T> clazz) {
+            Object content = any;
+            if (content instanceof JAXBElement && !clazz.isInstance(content)) {
+                content = ((JAXBElement<?>) content).getValue();
+            }
+            if (clazz.isInstance(content)) {
+                return clazz.cast(content);
+            }
+            return null;
+        }
+
     }
 
 }
